The package detail screen can return any number of questions, and the result is applied without the per-assignment question limit that the row checkbox enforces. A teacher can go over the limit this way. Returning from that screen should show the same over-limit dialog and leave the selection unchanged.

When a teacher ticks a row, onItemSelected compares homeworkService.getSelectedCount() plus the package's questionCount against maxQuestionCount. If the total is too high it calls showOverLimitDialog and returns. The detail screen path does no such check. Its onFinish clears the package's old IDs from selectedQuestionIds, puts the returned IDs in their place, drops IDs owned by other packages, and passes the package to clearSelectionPackage. The limit is never consulted, so a teacher who opens a package and picks more questions there goes past the cap that the checkbox protects.

The check has to run before any state changes, because a rejected result must leave item.selectedIds, selectedQuestionIds and the service exactly as they were. I compute the count the package would end up with by copying the returned IDs and removing those owned by other packages. The owned set is selectedQuestionIds minus this package's current IDs, which is the same filtering onFinish already does afterwards. The prospective total is the service count minus the package's current selectedCount plus that kept size, because clearSelectionPackage probably replaces the package's previous contribution in the service count. I use the de-duplicated size here rather than the full returned size. The detail screen gives an exact list, and rejecting on IDs that would be filtered out anyway would be too strict. The checkbox path can only use questionCount because it decides before any filtering.

On rejection the over-limit dialog is shown and onFinish returns. Nothing is mutated and the adapter is not refreshed, so the row keeps its old count. The listener's doc comment currently says the selection is always replaced, so that comment needs to mention the new exception. A test should cover three cases: a result just at the limit is accepted, one over it is rejected with all three pieces of state untouched, and IDs owned elsewhere do not count toward the total.

Here is an example with limit 100 and a service count of 90, where this package holds 5 and the screen returns 20 fresh IDs. Today the package becomes 20 and the total probably reaches 105. With the check, 90 − 5 + 20 = 105 > 100, so the dialog appears and the package stays at 5. If 6 of those 20 belong to other packages, the total is 90 − 5 + 14 = 99. That result is accepted, and the duplicate tip reports 6 filtered as it does today.

@@ -89,7 +89,9 @@
 
     /**
      * Opens the detail screen for the tapped package. When that screen finishes, the package's
-     * selection is replaced by the returned IDs, minus any already owned by other packages.
+     * selection is replaced by the returned IDs, minus any already owned by other packages, unless
+     * the resulting selected count would exceed maxQuestionCount; then the over-limit dialog is
+     * shown and the selection stays as it was.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -115,6 +117,19 @@
             fragment.setFinishListener(new ReviewPackageDetailFragment.OnFragmentFinishListener() {
                 @Override
                 public void onFinish(ArrayList<String> questionIds) {
+                    // Checks the limit before anything changes: IDs owned by other packages are
+                    // left out, and this package's current count is replaced by what would remain.
+                    Set<String> otherIds = new HashSet<>(selectedQuestionIds);
+                    if (item.selectedIds != null) {
+                        otherIds.removeAll(item.selectedIds);
+                    }
+                    ArrayList<String> kept = new ArrayList<>(questionIds);
+                    kept.removeAll(otherIds);
+                    if (homeworkService.getSelectedCount() - item.selectedCount + kept.size()
+                            > maxQuestionCount) {
+                        showOverLimitDialog();
+                        return;
+                    }
                     // 先移除该题包之前选中的题目ID，再以返回的结果为准
                     ArrayList<String> origin = item.selectedIds;
                     if (origin != null) {
